Featured users can only be fetched one page at a time. A screen that wants the first few pages together has to start each request itself, wait for each reply and join the lists in order, and handle cancelling and timeouts for all of them.

Let callers ask for a run of consecutive pages, given a starting page, a page count and the show-all choice, and get one future holding all users in page order. Cancelling it should cancel every page, and a timeout should cover the whole run. Reject a negative starting page or a count below one. Fetching a single page must work as it does now.

Today getFeaturedUsers takes one page number and the showAll flag, and the class description says that each method makes one request through getSession(). That suits a caller which pages on demand: UserProvider, for instance, asks for a page and blocks on get() straight away. It does not suit anyone who wants several pages as one list. Such a caller ends up with several futures, and nothing here turns them into one.

The cost is more than a loop. If the caller writes the obvious version, calling get() on each page before asking for the next, the round trips add up one after another. If it starts all the requests first, it has to keep the futures together, cancel each of them when the screen goes away, and split any timeout between them. Those concerns belong beside the request itself, because this class already hands out futures and knows what a page number means.

I want the result to be an ordinary Future of a list of users, so it fits wherever the existing results fit. HomeActivity passes the recent notice future to a then() call with a callback, and a joined user list should probably be usable the same way. A list of futures would be simpler to return, but it would push the joining back onto the caller, which is the very thing that is missing.

FutureChain is the tool the class already uses, so I consider folding the pages together with it. A ChainFunction maps the reply of one future to a value, and its call method declares only ExecutionException. Waiting for another page inside it would mean handling InterruptedException by hand, and cancelling the outer chain would say nothing to the other pages. A small private future that holds all the pages and delegates to them is clearer, and it needs only TimeUnit and TimeoutException as new imports.

The new method, getFeaturedUserPages, reuses getFeaturedUsers for each page, so the URL and the parsing stay in one place. Take a starting page of 2, a count of 3 and showAll true. Under the present code the nearest call is getFeaturedUsers(2, true), which gives the users of page 2 and nothing more. Under the new code the loop asks for pages 2, 3 and 4 before anything waits. If those pages hold users A and B, then C, then nobody, get() returns A, B, C. The order follows the page numbers and not the arrival of the replies, because the futures are read in the order they were created.

The starting page needs a check. In getFeaturedUsers a negative page such as -1 means that the parameter is left out of the URL, which is sensible for a single request. In a run it would send one request with no page and then carry on with page 0, and the first two replies could well overlap. I reject a negative starting page with IllegalArgumentException, and a count below one as well, since a run of no pages is almost certainly a mistake by the caller. The single-page method keeps accepting -1 as before.

The timed get() is the easiest part to get wrong. Passing the same timeout to every page would let a 10 second limit over three pages stretch to nearly 30 seconds. I compute one deadline and give each page only what remains: if the first page takes 6 seconds, the second may wait about 4. Once the time is used up the remainder is held at zero, so a page that has already arrived can still be collected while an unfinished one should time out at once.

Cancelling goes to every page and returns true if at least one of them accepted it. A page that has already finished normally refuses, and that must not stop the loop from reaching the rest. isCancelled() is then true as soon as any page is cancelled, which matches get(), because reading that page should raise the cancellation. isDone() is true only when all pages are done. If one page fails, get() throws that page's ExecutionException when it reaches it, and no partial list escapes. The other requests are left to finish by themselves.

A page may also have no result at all. The service returns parsed results without inspecting meta, as the note on getRecentNotice says for notices, so a null list is probably possible for users too. Adding null to the joined list would throw a NullPointerException out of get(), so I treat such a page as contributing nobody. The drawback is that a null reply in the middle looks like an empty page, and I accept that for a list of suggestions.

The class description has to change, since one method now makes several requests. Tests should pin down the order when replies arrive out of order, a null page between two filled ones, the rejection of a starting page of -1 and of a count of 0, cancellation reaching a later page after the first has finished, and a timeout shared across pages. I still have to check that the futures FutureChain produces honour a zero timeout and pass cancellation on to the request, because the joined future relies on both.

@@ -1,7 +1,8 @@
 /*
  * Calls the "promotions" endpoints for featured users, the latest app notice and coupon
  * activation. Each method makes one request through getSession() and chains a function over the
- * reply; the first two return the parsed result, while coupon activation hands back the server's
+ * reply, except getFeaturedUserPages(), which makes one such request per page and joins the lists.
+ * Users and notices come back as the parsed result, while coupon activation hands back the server's
  * whole JSON map for the caller to inspect.
  */
 package com.valrelor.beat.api.services;
@@ -22,6 +23,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -37,6 +40,7 @@
         super(context);
     }
 
+    // Requests a single page; getFeaturedUserPages() joins a run of them.
     public final Future<List<User>> getFeaturedUsers(int page, boolean showAll) {
         Map<String, Object> params = new HashMap<>();
         // show_all is always sent; page is added only when zero or greater, so a negative page
@@ -54,6 +58,20 @@
                     return response.getResult();
                 }
             });
+    }
+
+    public final Future<List<User>> getFeaturedUserPages(int firstPage, int pageCount, boolean showAll) {
+        // A negative page would be left out of the URL, which makes no sense within a run.
+        if (firstPage < 0 || pageCount < 1) {
+            throw new IllegalArgumentException("firstPage: " + firstPage + ", pageCount: " + pageCount);
+        }
+
+        // Every page is requested before any reply is waited for.
+        List<Future<List<User>>> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(getFeaturedUsers(firstPage + i, showAll));
+        }
+        return new JoinedPages<>(pages);
     }
 
     public final Future<AppNotice> getRecentNotice() {
@@ -92,4 +110,71 @@
                 }
             });
     }
+
+    // Presents several page requests as one future whose list follows the order of the pages.
+    private static final class JoinedPages<T> implements Future<List<T>> {
+        private final List<Future<List<T>>> pages;
+
+        JoinedPages(List<Future<List<T>>> pages) {
+            this.pages = pages;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = false;
+            for (Future<List<T>> page : pages) {
+                cancelled |= page.cancel(mayInterruptIfRunning);
+            }
+            return cancelled;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            for (Future<List<T>> page : pages) {
+                if (page.isCancelled()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean isDone() {
+            for (Future<List<T>> page : pages) {
+                if (!page.isDone()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public List<T> get() throws InterruptedException, ExecutionException {
+            List<T> items = new ArrayList<>();
+            for (Future<List<T>> page : pages) {
+                append(items, page.get());
+            }
+            return items;
+        }
+
+        @Override
+        public List<T> get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            // The timeout covers the whole run, so each page gets only what is left of it.
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            List<T> items = new ArrayList<>();
+            for (Future<List<T>> page : pages) {
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                append(items, page.get(remaining, TimeUnit.NANOSECONDS));
+            }
+            return items;
+        }
+
+        private void append(List<T> items, List<T> page) {
+            // A reply without a result adds nothing.
+            if (page != null) {
+                items.addAll(page);
+            }
+        }
+    }
 }
